The map listener pushes every internal event straight onto the UI thread's queue. When the map keeps moving, each reported move becomes its own message, so the UI thread can end up working through a backlog of identical "map moved" calls. Background tasks that start and finish before the UI thread catches up still produce a "started" and then a "finished" event, which makes progress indicators flicker for nothing. Listeners should get one map-moved call per batch of moves, and background events that reflect the actual state when they are delivered. Start and finish should still alternate. The bare numeric message codes should become readable.

Right now every `...Internal` method builds a `Message`, sets a numeric `what` code and calls `handler.sendMessage`. The handler's switch then maps 0 to 5 back to the public callbacks. Nothing merges messages. Three calls to `onMapMovedInternal` before the UI thread gets a turn mean three queued messages with `what = 0`, and `onMapMoved()` runs three times in a row with nothing different between the calls. The renderer reports moves from its drawing path, probably often while the camera animates, so this backlog can grow into a steady stream of redundant work. The class documentation asks for no long-running code in callbacks, but even cheap callbacks add up when they are multiplied by the frame rate.

The background counter is already careful about transitions. `backgroundTaskCount++ == 0` posts code 4 only for the first of overlapping tasks, and `--backgroundTaskCount == 0` posts code 5 when the last one ends. The event being delivered is fixed at posting time, though. Take a task that starts and finishes before the UI thread processes the first message. The queue then holds 4 followed by 5, and the listener gets `onBackgroundTasksStarted()` and immediately `onBackgroundTasksFinished()`, even though nothing is running when either call happens. A spinner shown and hidden in the same frame is pure noise.

For map moves the fix is to allow at most one pending message. I add an `AtomicBoolean mapMovedPending`. `onMapMovedInternal` posts only when `compareAndSet(false, true)` succeeds, and the handler clears the flag before it calls `onMapMoved()`. The order matters. Clearing first means a move reported while the callback runs posts a fresh message, so the listener never misses the last move of a burst. If the flag were cleared after the callback, such a move would be folded into a message that has already been consumed and would be lost. With the new lines, three `onMapMovedInternal` calls before the UI thread runs give one message and one `onMapMoved()` call, where today they give three.

My first idea for the map flag was `handler.hasMessages(0)`, which would need no new field. The check and the post would still be two separate steps on two threads, though. The UI thread can dequeue the message between them, so the render thread might see "pending" for a message that is already being handled. A compare-and-set on one atomic flag has no such gap, and it needs only a standard library import.

The same race argues against the obvious fix for background tasks, which is to call `removeMessages(4)` instead of posting 5 when a "started" message is still queued. Between `hasMessages` and `removeMessages` the UI thread could already run `onBackgroundTasksStarted()`. The "finished" event would then be dropped, and the UI would think tasks are running forever. That failure is much worse than a flicker.

So I make the background messages carry no decision. Both transitions post the same code, `MSG_BACKGROUND_STATE_CHANGED`, through a small helper. When that message is handled, `deliverBackgroundState()` reads `backgroundTaskCount > 0` under the listener's monitor. It compares the result with `backgroundTasksReported`, the last state actually delivered, and calls `onBackgroundTasksStarted()` or `onBackgroundTasksFinished()` only when the two differ. The event is decided on the UI thread from the state at that moment, so nothing is decided from stale data. `backgroundTasksReported` is read and written only by the handler's thread, so it needs no lock.

Here is the quick task again under the new lines. The count goes 0 to 1 and a message is posted, then 1 back to 0 and a second message is posted. When the UI thread handles the first one, `running` is false, which equals `backgroundTasksReported` false, so nothing is called. The second message finds the same and also does nothing, where today both callbacks fire. In a slower case a task starts and the UI thread handles the message while the count is still 1. Then `onBackgroundTasksStarted()` runs and the flag becomes true, and the later message calls `onBackgroundTasksFinished()`, exactly as today.

The comparison with the reported state also guarantees alternation. `onBackgroundTasksFinished()` can only follow a delivered `onBackgroundTasksStarted()`, and no state is ever reported twice in a row. I write that into the two callbacks' javadoc, together with the fact that a short burst of tasks may produce no events at all. That second point is a behaviour change a listener implementer might notice, and the documentation should say so.

Locking in `deliverBackgroundState()` uses `synchronized (this)`. That method belongs to `MapListener`, not to the anonymous `Handler`, so `this` is the same monitor that the `synchronized` `onBackgroundTask...Internal` methods use. The UI thread holds it only long enough to read one int. The worker-side methods do nothing long under the lock either; they only post a message.

The documented corner case of an unmatched finish keeps its old behaviour. The count goes negative, a later start only brings it back up to 0 without posting, and events stay suppressed. The state check uses `> 0`, so a negative count reads as "not running", which agrees with that. The existing comment on the pre-decrement stays accurate. I only reword the post-increment comment, since that branch now posts a state change rather than the started event itself.

The bare codes become `MSG_MAP_MOVED`, `MSG_MAP_CLICKED`, `MSG_VECTOR_ELEMENT_CLICKED`, `MSG_LABEL_CLICKED` and `MSG_BACKGROUND_STATE_CHANGED`, used in the switch and in every sender. The handler comment that said codes 0 to 5 must match the senders is no longer true, because code 5 is gone, so it now points at the constants instead. The constants are private and their values stay 0 to 4, so nothing outside the class depends on them.

Clicks are deliberately not merged. Each map click, vector element click and label click carries its own position or element and a long-click flag, and dropping any of them would lose user input. Those three senders change only in naming their code. `showLabelOnVectorElementClick` and the GL callbacks are called directly by the renderer and do not go through the handler at all, so they are untouched.

Callers keep every signature. `Options` still calls `onBackgroundTaskStartedInternal` and `onBackgroundTaskFinishedInternal`, and the renderer still calls the other `...Internal` methods with the same arguments. A test needs a looper to pump messages. It should pin down that several `onMapMovedInternal` calls before pumping give one `onMapMoved`, and that a move reported inside `onMapMoved` produces a second call. It should also check that start-then-finish before pumping gives no background callbacks, and that start, pump, finish, pump gives started and then finished. The camera test's listener probably counts map moves, and that still has to be checked against the merged behaviour.

@@ -5,6 +5,8 @@
 
 import com.renvinor.components.MutableMapPos;
 import com.renvinor.geometry.VectorElement;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -15,11 +17,31 @@
  *
  */
 public abstract class MapListener {
+  /** Message codes understood by the handler below; every sender must use one of these. */
+  private static final int MSG_MAP_MOVED = 0;
+  private static final int MSG_MAP_CLICKED = 1;
+  private static final int MSG_VECTOR_ELEMENT_CLICKED = 2;
+  private static final int MSG_LABEL_CLICKED = 3;
+  private static final int MSG_BACKGROUND_STATE_CHANGED = 4;
+
   /**
    * Guarded by this object's monitor; it counts running tasks so only the 0-to-1 and 1-to-0
-   * transitions send messages.
+   * transitions send messages. The handler reads it again when such a message is processed, so
+   * the delivered event always reflects the state at that moment.
    */
   private int backgroundTaskCount = 0;
+
+  /**
+   * Set while a map-moved message is waiting in the queue; further moves reported in that time
+   * are folded into the pending message instead of posting new ones.
+   */
+  private final AtomicBoolean mapMovedPending = new AtomicBoolean(false);
+
+  /**
+   * Whether the last background event delivered to the listener was a started event. Only read
+   * and written on the handler's thread.
+   */
+  private boolean backgroundTasksReported = false;
   
   /** Defines if map has moved. 
    */
@@ -61,12 +83,15 @@
 
   /**
    * Called when the first of the currently running background tasks has been started.
+   * If the tasks finish again before this event reaches the handler's thread, neither this nor
+   * {@link #onBackgroundTasksFinished()} is called. Calls always alternate, starting with this one.
    */
   public void onBackgroundTasksStarted() {
   }
   
   /**
-   * Called when all background tasks have been finished.
+   * Called when all background tasks have been finished. Only called after a matching
+   * {@link #onBackgroundTasksStarted()}.
    */
   public void onBackgroundTasksFinished() {
   }
@@ -87,49 +112,72 @@
 
   /**
    * A Handler created with no Looper binds to the constructing thread's looper, so these callbacks
-   * run on that thread in posting order. The what codes 0 to 5 must match the senders below.
+   * run on that thread in posting order. The what codes must be the MSG_ constants above.
    */
   private final Handler handler = new Handler() {
     @Override
     public final void handleMessage(final Message m) {
       switch (m.what) {
-        case 0:
+        case MSG_MAP_MOVED:
+          // Cleared before the callback so that a move during the callback posts a fresh message.
+          mapMovedPending.set(false);
           onMapMoved();
           break;
-        case 1:
+        case MSG_MAP_CLICKED:
           // A new position object is made per message so a later click cannot overwrite a pending
           // one.
           final MutableMapPos pos = (MutableMapPos)m.obj;
           onMapClicked(pos.x, pos.y, m.arg1 != 0);
           break;
-        case 2:
+        case MSG_VECTOR_ELEMENT_CLICKED:
           final ClickedElement el = (ClickedElement)m.obj;
           onVectorElementClicked(el.element, el.posX, el.posY, m.arg1 != 0);
           break;
-        case 3:
+        case MSG_LABEL_CLICKED:
           onLabelClicked((VectorElement)m.obj, m.arg1 != 0);
           break;
-        case 4:
-          onBackgroundTasksStarted();
-          break;
-        case 5:
-          onBackgroundTasksFinished();
+        case MSG_BACKGROUND_STATE_CHANGED:
+          deliverBackgroundState();
           break;
       }
     }
   };
 
-  /** defines if map has moved into new position (panned or zoomed) */
+  /**
+   * Compares the current task count with the last reported state and calls the matching
+   * callback only if the two differ. Runs on the handler's thread.
+   */
+  private void deliverBackgroundState() {
+    final boolean running;
+    synchronized (this) {
+      running = backgroundTaskCount > 0;
+    }
+    if (running == backgroundTasksReported) {
+      return;
+    }
+    backgroundTasksReported = running;
+    if (running) {
+      onBackgroundTasksStarted();
+    } else {
+      onBackgroundTasksFinished();
+    }
+  }
+
+  /** defines if map has moved into new position (panned or zoomed). Moves reported while an
+   * earlier one is still waiting are folded into it, so the listener gets one call per batch. */
   public final void onMapMovedInternal() {
-    final Message m = new Message();
-    m.what = 0;
+    if (!mapMovedPending.compareAndSet(false, true)) {
+      return;
+    }
+    final Message m = new Message();
+    m.what = MSG_MAP_MOVED;
     handler.sendMessage(m);
   }
 
   /** Callback for clicking to map, coordinates are map coordinates */
   public final void onMapClickedInternal(final double mapX, final double mapY, final boolean longClick) {
     final Message m = new Message();
-    m.what = 1;
+    m.what = MSG_MAP_CLICKED;
     m.obj = new MutableMapPos(mapX, mapY);
     m.arg1 = longClick ? 1 : 0;
     handler.sendMessage(m);
@@ -139,7 +187,7 @@
   public final void onVectorElementClickedInternal(final VectorElement vectorElement, final double mapX, final double mapY,
                                             final boolean longClick) {
       final Message m = new Message();
-      m.what = 2;
+      m.what = MSG_VECTOR_ELEMENT_CLICKED;
       m.obj = new ClickedElement(vectorElement, mapX, mapY);
       m.arg1 = longClick ? 1 : 0;
       handler.sendMessage(m);
@@ -148,18 +196,16 @@
   /** Callback when a label is clicked. */
   public final void onLabelClickedInternal(final VectorElement vectorElement, final boolean longClick) {
     final Message m = new Message();
-    m.what = 3;
+    m.what = MSG_LABEL_CLICKED;
     m.obj = vectorElement;
     m.arg1 = longClick ? 1 : 0;
     handler.sendMessage(m);
   }
 
   public final synchronized void onBackgroundTaskStartedInternal() {
-    // Post-increment: only the first of overlapping tasks sends the started event.
+    // Post-increment: only the first of overlapping tasks posts a state change.
     if(backgroundTaskCount++ == 0) {
-      final Message m = new Message();
-      m.what = 4;
-      handler.sendMessage(m);
+      postBackgroundStateChanged();
     }
   }
   
@@ -167,9 +213,14 @@
     // Pre-decrement: the finished event fires when the last task ends; an unmatched finish drives
     // the count negative and suppresses it from then on.
     if(--backgroundTaskCount == 0) {
-      final Message m = new Message();
-      m.what = 5;
-      handler.sendMessage(m);
-    }
+      postBackgroundStateChanged();
+    }
+  }
+
+  /** The handler decides on delivery which event, if any, the current count calls for. */
+  private void postBackgroundStateChanged() {
+    final Message m = new Message();
+    m.what = MSG_BACKGROUND_STATE_CHANGED;
+    handler.sendMessage(m);
   }
 }
